The corner mask takes one radius for the whole image, so a corner can only have that radius or be square. Card headers and bubble shapes need a different radius at each corner, and callers should be able to ask for that. Masks mixing round and square corners also come out wrong today: translucent images turn denser around square corners, and a radius above half a side cuts into the neighbouring round corner. Both should draw cleanly. Callers using one radius on all four corners must keep their picture, and single-radius cache keys must not change.

The class knows a single `radius` and four booleans. In `transform` that radius is multiplied by the ratio of crop height to output height, the whole crop is drawn with `drawRoundRect`, and each corner whose flag is false is then painted over with a radius-sized square using the same shader. The only shapes this can give are therefore "this radius" or "square", corner by corner. A header with a large curve at the top and a small one at the bottom is out of reach.

The drawing method is what stands in the way, more than the missing setter. `drawRoundRect` takes one x radius and one y radius for all corners, and the repaint step can only restore a full square. I could draw the smallest radius first and try to cut the larger corners out afterwards, but that needs clearing modes and yet more passes over the same pixels. A shape that carries its own radius per corner is the more direct answer.

The repaint step also has two faults of its own. The first concerns translucent sources. The paint uses ordinary source-over blending, so a pixel inside both the rounded shape and the corner square is blended twice. With a source pixel at half opacity, the first draw leaves about 0.5 alpha and the second raises it to about 0.75. The result has visibly denser squares at the square corners, and even the default with every flag false is not quite the plain crop it is meant to be.

The second fault shows when the radius is more than half a side. Take a 100 by 100 crop for a 100 by 100 output, radius 80, with only the top left flag true. `drawRoundRect` probably limits its radius to 50, since 80 and 80 do not fit in 100. The repaint squares still use 80, so the top right one starts at x 20 and the bottom left one starts at y 20. Only a 20 by 20 block of the rounded corner survives.

At the edge of that block the curve of radius 50 is still 10 pixels below the top, so the outline jumps there instead of running smoothly. Under the new lines the same input resolves to radii 80, 0, 0, 0. Along each side the sum is at most 80, which fits in 100, so the top left corner gets its full curve of 80 and the other three are plain right angles.

So I resolve the four radii first and draw exactly once. `cropRadii` gives an array in the order of `setCorners`, scaled to crop pixels, with 0 wherever the flag is false. For mixed radii, `createOutline` builds a `Path` with `addRoundRect`, which takes an x and a y radius per corner, and the same shader paint fills it. One draw means no pixel is blended twice, and no square can reach into a neighbour because there are no squares.

`Path` lists corners clockwise from the top left, so bottom right comes before bottom left, while the flags here go top left, top right, bottom left, bottom right. Mixing up those two orders is the easiest mistake to make in this work, and a symmetric test image would hide it. I keep the class's own order everywhere and reorder in one place only, inside `createOutline`, with a comment on it.

Radii that do not fit together need a rule. I compare the sum of the two radii on each side with the length of that side and shrink all four by the same factor when one is too long. For 80 and 80 on top of a 100 pixel wide crop the sum is 160, the factor is 0.625, and both become 50. Using one factor keeps the proportions between corners. I do this explicitly instead of leaning on whatever the platform does with oversized values.

When all four resolved radii are equal I keep `drawRoundRect`, with the same rectangle, paint and scaled radius as now. The three screens that use this class pass one radius and round all four corners, so they take that branch and their drawing call stays what it is. A path would probably give the same pixels, but there is no reason to rest their output on a "probably". The all-square default also lands here, with radius 0.

For the interface I add `setCornerRadii`, with its arguments in the same order as `setCorners` and in output pixels like the constructor's radius. It also sets the flags, so a corner with a radius above zero is round without a second call. A later `setCorners` still works as a mask on top of it, which keeps the rule that a false flag means a square corner. A negative value counts as 0 when the radii are resolved.

The scaling itself does not change. With the 1000 by 500 crop for a 200 high output the factor is 2.5, so today's radius 10 becomes 25. With own radii of 10, 10, 4 and 0, the new lines give 25, 25, 10 and 0. The expression is still the height ratio times the radius in float arithmetic, so single-radius callers get the same number as before.

The disk cache key has to tell the new masks apart, otherwise two images that differ only in one corner's radius would share an entry. Today it holds the class name, the radius as four bytes and one byte per flag. I leave all of that as it is and append the four own radii, sixteen more bytes, only when they have been set. Existing entries for single-radius masks therefore stay valid and nobody has to load and transform them again.

That choice has one cost I accept. A mixed mask that was cached with a denser square or a jump in its outline keeps its old key, so the old picture can be served until the entry is evicted. Changing the key would repair those at once but would throw away every correct entry too, including those from the screens that round all corners. As the known callers do not mix corners, keeping the key is the better trade.

A test should draw onto real bitmaps. I would pin that a half-transparent source with one square corner has even alpha across the interior, that four distinct radii land at their own corners, that 80 on one corner of a 100 pixel crop leaves the others full, and that 80 on both top corners shrinks to 50. On the key side, a single-radius mask should feed the digest the same bytes as now, and changing any one of the own radii should change the digest.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that center-crops the source to the output's aspect ratio, paints the crop
- * as a rounded rectangle and then paints chosen corners back square. The radius is rescaled from
- * output size to crop size, and together with the corner flags it forms the disk cache key.
+ * as a rounded rectangle whose corners can be square or have radii of their own. The radii are
+ * rescaled from output size to crop size, and with the corner flags they form the disk cache key.
  */
 package app.image;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,13 +32,18 @@
     public float radius = 0f;
 
     /**
-     * A false flag keeps that corner square, so until setCorners is called every corner is square
-     * and the result is a plain crop.
+     * A false flag keeps that corner square, so until setCorners or setCornerRadii is called every
+     * corner is square and the result is a plain crop.
      */
     public boolean roundTopLeft = false;
     public boolean roundTopRight = false;
     public boolean roundBottomLeft = false;
     public boolean roundBottomRight = false;
+
+    /**
+     * One radius per corner in setCorners order; while it is null, radius applies to all of them.
+     */
+    private float[] cornerRadii = null;
 
     public CornerMaskTransformation(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -49,6 +55,15 @@
         this.roundTopRight = roundTopRight;
         this.roundBottomLeft = roundBottomLeft;
         this.roundBottomRight = roundBottomRight;
+    }
+
+    /**
+     * Gives each corner its own radius, in output pixels, in place of the constructor's single one.
+     * Corners with a radius above zero become round, the others square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.cornerRadii = new float[]{topLeft, topRight, bottomLeft, bottomRight};
+        setCorners(topLeft > 0, topRight > 0, bottomLeft > 0, bottomRight > 0);
     }
 
     @Override
@@ -82,9 +97,9 @@
             height = width;
         }
 
-        // Converts the radius to crop pixels: with the 1000x500 crop for a 200-high output, radius
+        // Converts the radii to crop pixels: with the 1000x500 crop for a 200-high output, radius
         // 10 becomes 25.
-        float radius = ((float) height / outHeight) * this.radius;
+        float[] radii = cropRadii((float) height / outHeight);
 
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -107,26 +122,14 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // Rounds all four corners first; the checks below restore the square ones.
-        canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
-                radius,
-                radius,
-                paint);
-
-        // Repainting a radius-sized square with the same shader fills the cut corner with image
-        // pixels again.
-        if (!roundTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!roundTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-
-        if (!roundBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!roundBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        // Everything is painted in one draw, so translucent pixels are never blended twice.
+        if (radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3]) {
+            canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
+                    radii[0],
+                    radii[0],
+                    paint);
+        } else {
+            canvas.drawPath(createOutline(radii, canvas.getWidth(), canvas.getHeight()), paint);
         }
 
         // Glide returns the bitmap to the pool when this resource is released.
@@ -141,5 +144,45 @@
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius)
                 .put((byte) (roundTopLeft ? 1 : 0)).put((byte) (roundTopRight ? 1 : 0))
                 .put((byte) (roundBottomLeft ? 1 : 0)).put((byte) (roundBottomRight ? 1 : 0)).array());
+        // Own corner radii are appended only when set, so single-radius keys stay as they were.
+        if (cornerRadii != null) {
+            ByteBuffer buffer = ByteBuffer.allocate(4 * cornerRadii.length);
+            for (float cornerRadius : cornerRadii) {
+                buffer.putFloat(cornerRadius);
+            }
+            messageDigest.update(buffer.array());
+        }
+    }
+
+    /**
+     * The radii to draw, in crop pixels and setCorners order, with 0 for every square corner.
+     */
+    private float[] cropRadii(float scale) {
+        boolean[] rounded = {roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight};
+        float[] radii = new float[rounded.length];
+        for (int i = 0; i < radii.length; i++) {
+            float cornerRadius = cornerRadii != null ? cornerRadii[i] : radius;
+            radii[i] = rounded[i] ? Math.max(0f, scale * cornerRadius) : 0f;
+        }
+        return radii;
+    }
+
+    private static Path createOutline(float[] radii, int width, int height) {
+        // Where two radii are longer than the side they share, all four shrink by one factor.
+        float widest = Math.max(radii[0] + radii[1], radii[2] + radii[3]);
+        float tallest = Math.max(radii[0] + radii[2], radii[1] + radii[3]);
+        float fit = Math.min(1f, Math.min(width / widest, height / tallest));
+        float topLeft = radii[0] * fit;
+        float topRight = radii[1] * fit;
+        float bottomLeft = radii[2] * fit;
+        float bottomRight = radii[3] * fit;
+
+        Path outline = new Path();
+        // Path takes an x and a y radius per corner, clockwise from the top left.
+        outline.addRoundRect(new RectF(0, 0, width, height),
+                new float[]{topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft},
+                Path.Direction.CW);
+        return outline;
     }
 }
